The package checkout tests read the toast after each refused pay-now, but never check that the payment screen stayed closed, so a screen that complains and lets the agent through anyway would pass. Nor is there a case where the contact details are complete and only travellers are missing. The agent's cart is also emptied only on the last line of one case, so a failed check leaves its lines behind for the next.

Please make every refused pay-now prove that nothing opened, cover the missing-traveller order, and leave the cart empty after every case, passed or failed.

The long checkout case walks through the refusals one after another: it presses pay-now, reads the latest toast, fills in the next field and presses again. Each step proves that the right words appear. None of them proves what the words are meant to stand for, namely that the agent is held on the checkout. A refusal is a message plus the absence of a next screen, and only the first half is checked today.

This matters because of how the case ends. After the reference is filled in, it presses pay-now and takes the started ActivityPaymentOptions from the checkout. If an earlier refused press had already started that screen, the call would probably hand back that premature start and everything after it would go on as usual. The step that looks like proof that payment opens at the right moment cannot tell the right moment from an earlier one.

Take the address "maya.example". Under the present lines, pay-now is pressed and the toast must read "please enter valid primary email.". A checkout that shows that toast and also starts the payment options satisfies the check, and the case moves on to "maya@example.com". Under the new lines the same press must also leave peekNextStartedActivity returning null, so such a checkout fails right there, at the address that should have stopped it. A correct checkout passes in both versions.

I put the press and the absence check into one small helper, and a second helper adds the expected toast on top of it. The four refusals in the long case then become single calls that state the words expected: the missing traveller data, the missing email, the malformed email and the missing agent reference. The texts themselves stay exactly as they are. Repeating an assertNull after each toast would work too, but the next refusal somebody adds could easily forget it, and that would open the same gap again.

Peeking is the right tool because it does not take anything off the queue of started activities. The cart step already waits on shadowOf(cart).peekNextStartedActivity() before it builds the checkout, so the idiom is familiar here. It does rely on AgentSession.started consuming the start it builds; otherwise the traveller screens would still be queued when the later refusals are checked. That is probably so, since the long case calls it on the same checkout for the tour screen, then the hotel screen, then the payment options, and gets a different class each time.

The second gap is the order in which things are filled in. The long case always enters the travellers first and the contact second, so by the time the email and reference are complete there is nothing else missing. Nothing shows what pay-now does when the contact is perfect and only the people are missing. An agent who types the contact first is an ordinary user, and a checkout that validated the contact and skipped the travellers on that path would go unnoticed.

The new case therefore sets the lead's name, the email, the mobile number and the reference "AG-77" straight away and presses pay-now. The expected toast is "please enter all data for Activity 1", the same words the long case gets before any traveller is entered. It then completes the tour only and presses again, then completes the hotel and presses a last time, when the payment options have to open. Ending on the opening is important: without it the case would also pass on a checkout whose pay-now button never opens anything.

For the middle press, with the tour applied and the hotel's second adult still unnamed, I assert only that nothing opens. The toast for that state is not pinned anywhere in the cases I am touching, and I do not want to guess whether it counts on to a second activity or phrases it another way. That is why the helper that presses and checks for silence exists apart from the one that also reads the toast. If the wording gets settled, that line can move to the stricter helper.

To share the path, the steps from signing in to the built checkout become a method that returns the CheckoutActivity, and the two traveller screens become one method each. The alternative is to copy the cart wait and the guest row handling into the new case, which would leave two versions of the most delicate part to keep in step. The long case still begins its own assertions at the list of services, and it still goes through both traveller screens in the same order.

While the hotel steps are being moved, one check there deserves sharpening. The first apply must produce "Please Enter First Name for Adult 2 in Room 1", but nothing says that the screen stays open. Since isFinishing is only read after the second apply, a screen that finished on the first one would satisfy the present lines just as well. The new method asserts that the hotel screen is not finishing between the refusal and the typing of the name, so the final assertTrue is about the second apply and nothing earlier.

The cart is the other thing to settle, and a third case makes it more pressing. Today the case about the children's ages empties it on its last line, with a comment saying that the other case starts from an empty cart. That holds only while the assertions above it pass. Suppose the second child's age comes back as "5" instead of "9": the assertEquals throws, the removal never runs, and the package's lines are still there when another case adds its own package. One real failure then turns into a second, misleading one.

The long case never empties the cart itself; it ends by asserting that the agent still has two lines. With the new case following the same path, any order of execution has to be safe. I move the removal into an After method, which JUnit runs whether the case passed or threw. It uses the same items and removeItem calls with the same agent id, so it removes nothing that the old line would not have. A Before method could do it too, but it would leave the last case's lines behind for whatever runs next against the same server. A finally block in each case would work as well, at the price of one more thing to remember.

The new case also asserts that the agent has two cart lines once the payment options are open. Opening them is not a booking, so the package's hotel and tour should both still be there, which agrees with what the long case finds after its declined payment. The number does double duty: if lines leaked in from an earlier case, the count would be higher than two, so it keeps an eye on the clean-up as well.

One thing still has to be checked when this runs: whether the checkout keeps traveller data in static state that outlives a case. If it did, the new case could find the tour already complete and not get the toast for Activity 1. It probably builds its services afresh from the cart, and the expectation is right either way, because travellers from a previous package should not count for a new one. Beyond that, only two imports are needed, for assertNull and After; the application code is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import com.alderio.android.raynab2b.AgentSession;
 import com.alderio.android.shoppingcart.ActivityShoppingCart;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,18 +51,31 @@
         standin.StandInServer.start();
     }
 
+    @After
+    public void emptyCart() throws Exception {
+        // Runs when a case fails as well, so its lines never reach the next one.
+        CartOps.items("5001").forEach(line -> CartOps.removeItem("5001", line.get("UserCartId").getAsInt()));
+    }
+
+    private static void assertPayNowOpensNothing(CheckoutActivity checkout) {
+        checkout.findViewById(R.id.checkout_pay_now_btn).performClick();
+        // Only peeked at, so a start that should not be there is not taken off the queue.
+        assertNull(shadowOf(checkout).peekNextStartedActivity());
+    }
+
+    private static void assertPayNowRefused(CheckoutActivity checkout, String toast) {
+        assertPayNowOpensNothing(checkout);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private static View row(ListView list, int position) {
         // Inflates a fresh row from the adapter with no view to recycle, so the row exists even
         // when the list has not been laid out.
         return list.getAdapter().getView(position, null, list);
     }
 
-    /**
-     * A package configured on the holiday screens and booked: the cart it opens lists the package's hotel and tour,
-     * the checkout asks for their travellers and the contact, and the card payment is declined as unpaid.
-     */
-    @Test
-    public void checksOutAPackageFromTheCart() throws Exception {
+    /** Signs the agent in, puts a package in the cart and opens the checkout from there. */
+    private static CheckoutActivity openCheckout() throws Exception {
         AgentSession.signInAt("TA1001", "agent", "Agent@123");
         HolidayDetailItineraryActivity itinerary = HolidayTest.addPackageToCart();
         // The cart is the activity the itinerary started; addPackageToCart only waits for that
@@ -79,7 +94,42 @@
         // The checkout may start after an asynchronous step, so the test waits until an activity
         // is queued before building it.
         Wait.until(() -> shadowOf(cart).peekNextStartedActivity() != null);
-        CheckoutActivity checkout = AgentSession.started(cart, CheckoutActivity.class);
+        return AgentSession.started(cart, CheckoutActivity.class);
+    }
+
+    private static void applyTourTravellers(CheckoutActivity checkout) throws Exception {
+        row(checkout.findViewById(R.id.checkout_list), 0).findViewById(R.id.name_editText).performClick();
+        ActivityTourPassengerDetail tour = AgentSession.started(checkout, ActivityTourPassengerDetail.class);
+        tour.findViewById(R.id.checkout_userinfo_apply).performClick();
+        // The tour screen accepts its defaults without any typed name and finishes, which leaves
+        // only the hotel's travellers to complete.
+        assertTrue(tour.isFinishing());
+    }
+
+    private static void applyHotelTravellers(CheckoutActivity checkout) throws Exception {
+        // The package's room for two: the lead is the leader, the second adult's name is asked for.
+        row(checkout.findViewById(R.id.checkout_list), 1).findViewById(R.id.name_editText).performClick();
+        ActivityHotelPassengerDetail hotel = AgentSession.started(checkout, ActivityHotelPassengerDetail.class);
+        hotel.findViewById(R.id.checkout_userinfo_apply).performClick();
+        assertEquals("Please Enter First Name for Adult 2 in Room 1", ShadowToast.getTextOfLatestToast());
+        assertFalse(hotel.isFinishing());
+        ListView rooms = hotel.findViewById(R.id.listView_passengerDetailHotel);
+        // Guests of room 1 are this layout's children in order, so child 1 is the second adult;
+        // the finishing below shows apply read the names typed into this freshly inflated row.
+        ViewGroup guests = rooms.getAdapter().getView(0, null, rooms).findViewById(R.id.linLayItemHotelPassengerDetailGuests);
+        ((EditText) guests.getChildAt(1).findViewById(R.id.edtItemHotelPassengerDetailFirstName)).setText("Omar");
+        ((EditText) guests.getChildAt(1).findViewById(R.id.edtItemHotelPassengerDetailLastName)).setText("Rahman");
+        hotel.findViewById(R.id.checkout_userinfo_apply).performClick();
+        assertTrue(hotel.isFinishing());
+    }
+
+    /**
+     * A package configured on the holiday screens and booked: the cart it opens lists the package's hotel and tour,
+     * the checkout asks for their travellers and the contact, and the card payment is declined as unpaid.
+     */
+    @Test
+    public void checksOutAPackageFromTheCart() throws Exception {
+        CheckoutActivity checkout = openCheckout();
 
         ListView services = checkout.findViewById(R.id.checkout_list);
         // Tour first at position 0 and hotel at position 1; the later clicks on rows 0 and 1 rely
@@ -89,46 +139,24 @@
         assertEquals("Creekside Grand Hotel", ((TextView) row(services, 1).findViewById(R.id.txt_tour_name)).getText().toString());
         ((EditText) checkout.findViewById(R.id.edTxt_firstName)).setText("Maya");
         ((EditText) checkout.findViewById(R.id.edTxt_lastName)).setText("Rahman");
-        checkout.findViewById(R.id.checkout_pay_now_btn).performClick();
         // With the lead name filled but no traveller details for the services, pay-now stops at
         // the first service and names it as Activity 1.
-        assertEquals("please enter all data for Activity 1", ShadowToast.getTextOfLatestToast());
-
-        row(services, 0).findViewById(R.id.name_editText).performClick();
-        ActivityTourPassengerDetail tour = AgentSession.started(checkout, ActivityTourPassengerDetail.class);
-        tour.findViewById(R.id.checkout_userinfo_apply).performClick();
-        // The tour screen accepts its defaults without any typed name and finishes, which leaves
-        // only the hotel's travellers to complete.
-        assertTrue(tour.isFinishing());
-
-        // The package's room for two: the lead is the leader, the second adult's name is asked for.
-        row(services, 1).findViewById(R.id.name_editText).performClick();
-        ActivityHotelPassengerDetail hotel = AgentSession.started(checkout, ActivityHotelPassengerDetail.class);
-        hotel.findViewById(R.id.checkout_userinfo_apply).performClick();
-        assertEquals("Please Enter First Name for Adult 2 in Room 1", ShadowToast.getTextOfLatestToast());
-        ListView rooms = hotel.findViewById(R.id.listView_passengerDetailHotel);
-        // Guests of room 1 are this layout's children in order, so child 1 is the second adult;
-        // the finishing below shows apply read the names typed into this freshly inflated row.
-        ViewGroup guests = rooms.getAdapter().getView(0, null, rooms).findViewById(R.id.linLayItemHotelPassengerDetailGuests);
-        ((EditText) guests.getChildAt(1).findViewById(R.id.edtItemHotelPassengerDetailFirstName)).setText("Omar");
-        ((EditText) guests.getChildAt(1).findViewById(R.id.edtItemHotelPassengerDetailLastName)).setText("Rahman");
-        hotel.findViewById(R.id.checkout_userinfo_apply).performClick();
-        assertTrue(hotel.isFinishing());
+        assertPayNowRefused(checkout, "please enter all data for Activity 1");
+
+        applyTourTravellers(checkout);
+        applyHotelTravellers(checkout);
 
         EditText email = checkout.findViewById(R.id.edtCheckoutPrimaryEmaiId);
         // Emptied first so the missing-email check is seen before the format check; "maya.example"
         // then has no @ and fails the format check.
         email.setText("");
-        checkout.findViewById(R.id.checkout_pay_now_btn).performClick();
-        assertEquals("please enter primary email.", ShadowToast.getTextOfLatestToast());
+        assertPayNowRefused(checkout, "please enter primary email.");
         email.setText("maya.example");
-        checkout.findViewById(R.id.checkout_pay_now_btn).performClick();
-        assertEquals("please enter valid primary email.", ShadowToast.getTextOfLatestToast());
+        assertPayNowRefused(checkout, "please enter valid primary email.");
         email.setText("maya@example.com");
         ((EditText) checkout.findViewById(R.id.edtCheckoutPrimaryMobile)).setText("+971501234567");
-        checkout.findViewById(R.id.checkout_pay_now_btn).performClick();
         // The package's hotel starts tomorrow, inside its cancellation charges: the booking is non-refundable.
-        assertEquals("please enter agent reference no.", ShadowToast.getTextOfLatestToast());
+        assertPayNowRefused(checkout, "please enter agent reference no.");
         ((EditText) checkout.findViewById(R.id.edtCheckOutReferenceNo)).setText("AG-77");
         // With the reference filled, every check passes and pay-now opens the payment options
         // instead of showing a toast.
@@ -157,6 +185,29 @@
         // had no effect.
         app.getClass().getMethod("process", String.class, String.class, String.class).invoke(app, "1", "PAY-1", "Success");
         assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(2, CartOps.items("5001").size());
+    }
+
+    /** With the contact complete, pay-now still waits for the travellers of both the tour and the hotel. */
+    @Test
+    public void opensThePaymentOnlyOnceEveryTravellerIsIn() throws Exception {
+        CheckoutActivity checkout = openCheckout();
+        ((EditText) checkout.findViewById(R.id.edTxt_firstName)).setText("Maya");
+        ((EditText) checkout.findViewById(R.id.edTxt_lastName)).setText("Rahman");
+        ((EditText) checkout.findViewById(R.id.edtCheckoutPrimaryEmaiId)).setText("maya@example.com");
+        ((EditText) checkout.findViewById(R.id.edtCheckoutPrimaryMobile)).setText("+971501234567");
+        ((EditText) checkout.findViewById(R.id.edtCheckOutReferenceNo)).setText("AG-77");
+        assertPayNowRefused(checkout, "please enter all data for Activity 1");
+
+        applyTourTravellers(checkout);
+        // The hotel's second adult has no name yet; what counts here is that no payment opens,
+        // whatever the toast says.
+        assertPayNowOpensNothing(checkout);
+
+        applyHotelTravellers(checkout);
+        checkout.findViewById(R.id.checkout_pay_now_btn).performClick();
+        assertFalse(AgentSession.started(checkout, ActivityPaymentOptions.class).isFinishing());
+        // Opening the payment options books nothing: the package's hotel and tour are still in the cart.
         assertEquals(2, CartOps.items("5001").size());
     }
 
@@ -190,7 +241,5 @@
         int adults = travellers.size() - 2;
         assertEquals("5", travellers.get(adults).getAge());
         assertEquals("9", travellers.get(adults + 1).getAge());
-        // the agent's cart empty again, as the other case starts from it
-        CartOps.items("5001").forEach(line -> CartOps.removeItem("5001", line.get("UserCartId").getAsInt()));
     }
 }
